In the chat request test, if the chat never sends its request, the test hangs forever and says nothing about why. It should fail after a bounded wait, report the chat's own error, and still clear the chat whenever a check in it fails.

After chat.sendMessage the test calls server.takeRequest() with no arguments, and as the comment above it says, that blocks until a request arrives. That suits a passing run, but the case the test exists to catch includes a chat that sends nothing: a rejected key, a wrong base URL, or an exception while the prompt is built. Then no assertion is ever reached and the run simply stalls. The chat.clear() call also sits after the try block, so any failing check inside the block skips it.

The mock server has a takeRequest overload that accepts a timeout and returns null when it expires, so I use that with 30 seconds, generous enough for a slow machine. I put the wait and the null check in a small helper that returns the body text. Wrapping the whole test in a JUnit timeout is the alternative, but that can move the body to another thread, which is risky under Robolectric, and it would only say that time ran out. The helper can read the error from the chat's state and put it in the failure message, which is where the cause most likely shows.

Take a chat that stops before sending. Today takeRequest() never returns and there is no output. With the bounded wait, the helper gets null after 30 seconds and fails with "no request reached the server; chat error: " followed by whatever the state holds, possibly null. For a chat that does send "which tea do I like?", the request is returned as soon as it is recorded, and the same three assertions run on the same body text.

A bounded failure would now leave the chat open, so the clear moves into a finally clause on the existing try. With try-with-resources the server is closed before finally runs, so the order on a passing run stays server first, then chat. The comment about blocking has to change too, since the wait is no longer unlimited. No new case is needed; pointing the base URL elsewhere by hand is enough to check the failure path.

@@ -25,6 +25,7 @@
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
+import mockwebserver3.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,16 @@
             if (System.currentTimeMillis() > end) fail("condition not reached");
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 30 seconds for the next request to the server and returns its body as text. If
+     * none arrives, the test fails and the message carries the chat's own error.
+     */
+    private static String awaitRequestBody(MockWebServer server, AgentContext2 chat) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(30, java.util.concurrent.TimeUnit.SECONDS);
+        if (request == null) fail("no request reached the server; chat error: " + chat.stateFlow.getValue().error);
+        return request.getBody().utf8();
     }
 
     /**
@@ -87,14 +98,16 @@
             // The sender reads the model status the chat state follows.
             await(() -> chat.stateFlow.getValue().configStatus.isConfigured());
             chat.sendMessage("which tea do I like?");
-            // takeRequest blocks until a request arrives, so no separate wait follows sendMessage.
-            String body = server.takeRequest().getBody().utf8();
+            // This waits for the request to arrive, so no separate wait follows sendMessage.
+            String body = awaitRequestBody(server, chat);
             // The memory goes with the persona's memory section, as a system text beside the persona.
             assertTrue(body, body.contains("- likes green tea"));
             assertTrue(body, body.contains(PromptRegistry.memorySection.title));
             assertTrue(body, body.contains("\"text\":\"which tea do I like?\""));
+        } finally {
+            // Runs after the server is closed, also when a check above failed.
+            chat.clear();
         }
-        chat.clear();
     }
 
     @Test
